Some server replies never reach the request's callback. If the connection drops while the response body is being read, neither success, error nor failure is reported, so a screen can wait on its loading state forever. If the envelope's code field is JSON null, a word, a boolean or an object, reading it throws on OkHttp's thread, which can take the app down. Every response should end in exactly one callback. A network failure while reading should go to onFailure. A null code should be handled the same as a missing one. Any other unusable code should go to onError with the HTTP status and the raw body, the same as a body that is not JSON.

Today onResponse reads the body with response.body().string() outside any try block and lets the IOException escape through its throws clause. OkHttp treats an IOException thrown after the callback has been signalled as the callback's own problem. It logs it and does not call onFailure. So a reply whose headers arrive but whose body is cut off, for example by a drop or a read timeout part way through, reaches neither onFailure nor onError. Callers build with newBuilder() and hand over a BaseCallBack, probably to end a loading state, so they are left waiting.

The second gap is the code field. The present line is json.has("code") ? json.get("code").getAsInt() : response.code(). has returns true for a JSON null, and JsonNull.getAsInt throws UnsupportedOperationException. A string such as "ok" throws NumberFormatException. An object throws as well. None of these is caught, because that line sits after the try block that only guards parsing. The exception escapes onResponse on a dispatcher thread, which on Android probably ends the process, and the callback is never called. An array is worse in a quieter way: Gson reads a one-element array like [200] as its element, so it would pass as success.

For the body read, I wrap string() in a try block and post callBack.onFailure(call, e) on the handler. That matches how onFailure already reports transport errors, which is the right category here: the server's answer never fully arrived. It should not go to onError, because onError carries a server code and message. With the exception caught, the throws IOException on onResponse is no longer needed, and narrowing an override's throws clause is allowed. string() closes the body in every case, so nothing else needs closing. body stays a final local that is assigned in the try block. The catch block returns, so body is still definitely assigned where the lambdas capture it.

For the code, I treat a JSON null exactly like a missing field and use the HTTP status. That is the same rule text() already applies to msg and data, where a missing field and a JSON null both give null. Any other value goes through a small helper, parseCode. It accepts only JSON primitives and returns getAsInt(), or null when that throws NumberFormatException. Numbers and numeric strings such as "401" keep working exactly as today. A code the helper cannot read goes to onError(response.code(), body), the same route as a body that is not a JSON object. I considered letting an unreadable code fall back to the HTTP status as well. But then {"code":"fail"} delivered with HTTP 200 would reach onSuccess, which is clearly wrong.

Catching RuntimeException around the whole code expression would be shorter, but it has two problems. It would still accept [200] through Gson's single-element rule. It would also blur the difference between a null code and a broken one. The explicit primitive check keeps those two cases apart and documents them.

Some examples with HTTP 200. {"code":null,"data":"x"} throws today with no callback; with the fix it gives onSuccess("x", null). {"code":"ok","msg":"m"} throws today; with the fix it gives onError(200, "{\"code\":\"ok\",\"msg\":\"m\"}"). {"code":"401","msg":"expired"} gives onError(401, "expired") both before and after the fix. {"msg":"ok"} still gives onSuccess(null, "ok"). A body cut short while reading gives nothing today and onFailure(call, e) with the fix.

Edge cases: booleans fail parseInt and count as unreadable. A fractional number such as 200.5 is still truncated by Gson's getAsInt to 200, which is today's behaviour, so I leave it alone. Nothing changes in createRequest, the shared CLIENT that the tests reach by reflection, or the Builder, so callers compile and send the same requests. The comment about the envelope code needs to mention the JSON null case. The comment about string() moves inside the new try block.

A test against a mock server should pin down four cases. An HTTP 200 reply with "code":null and data "x" must reach onSuccess("x", null). A numeric-string code must still reach onError with that number. A word or an object as code must reach onError with the HTTP status and the raw body. A response that advertises a longer Content-Length than it sends before the socket closes must reach onFailure exactly once.

@@ -74,9 +74,17 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body and closes it.
-                final String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                final String body;
+                try {
+                    // string() reads the whole body and closes it.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an IOException thrown from onResponse, so a connection that
+                    // drops while the body is read is reported here as a failure instead.
+                    HANDLER.post(() -> callBack.onFailure(call, e));
+                    return;
+                }
                 final JsonObject json;
                 try {
                     json = JsonParser.parseString(body).getAsJsonObject();
@@ -86,10 +94,19 @@
                     HANDLER.post(() -> callBack.onError(response.code(), body));
                     return;
                 }
-                // The envelope code takes priority over the HTTP status. Without a code field the
-                // status is used, so an HTTP 200 body of {"msg":"ok"} counts as success with null
-                // data.
-                final int code = json.has("code") ? json.get("code").getAsInt() : response.code();
+                // The envelope code takes priority over the HTTP status. Without a code field, or
+                // with a JSON null there, the status is used, so an HTTP 200 body of {"msg":"ok"}
+                // counts as success with null data.
+                final JsonElement codeField = json.get("code");
+                final Integer envelopeCode = codeField == null || codeField.isJsonNull()
+                        ? Integer.valueOf(response.code()) : parseCode(codeField);
+                if (envelopeCode == null) {
+                    // A code that is not a number, such as "ok", true or an object, cannot be
+                    // judged, so the raw body goes to onError with the HTTP status, as above.
+                    HANDLER.post(() -> callBack.onError(response.code(), body));
+                    return;
+                }
+                final int code = envelopeCode;
                 final String msg = text(json.get("msg"));
                 final String data = text(json.get("data"));
                 HANDLER.post(() -> {
@@ -116,6 +133,22 @@
         // For example, "abc" gives abc, 5 gives 5, and an object or array gives its JSON text for
         // the caller to parse.
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * 数字或数字字符串给出其整数值，其它值（文字、布尔、对象、数组）无法识别时为 null
+     */
+    private static Integer parseCode(JsonElement element) {
+        // Arrays are refused too, because Gson would read a one-element array such as [200] as
+        // its only element.
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Request createRequest() {
